Generators and eggs can be created in-game, but there is no way to take one back. Reusing an id in a world is refused with "Ese número ya existe", and the same block cannot be reused either, so a misplaced point can only be fixed by editing the arena file by hand. Ops need `/eggwars removegen <world> <id>` and `/eggwars removeegg <world> <id>` to delete one, with the change saved right away.

Today `setgen` and `setegg` both check the target world's section before writing. If `Generators.<world>` (or `Eggs.<world>`) exists, each stored key is compared with the requested id. A match is refused with "Ese número ya existe". A stored entry whose y is one above the targeted block, with the same x, z and world, is refused as a position clash. Both rules are sensible guards against overwriting, but nothing ever deletes an entry. Once a point is in the wrong place, both its id and its block stay blocked until someone edits the arena file outside the game.

I want explicit removal, not overwriting in `setgen`/`setegg`. The refusal protects against clobbering a working generator by accident, and I want to keep that. The new subcommands take the same argument order as their setters, world first and then id, so an op can undo a setup command by swapping only the verb. Each one checks that `Generators.<world>.<id>` (or `Eggs.<world>.<id>`) exists. If it does not, it replies "Ese número no existe" in red and returns false, which matches how the setters report a bad id and how they let Bukkit show the usage text. If it exists, it sets that path to null, which removes the section from the in-memory configuration. It then calls `saveArenas` like the other arena-writing branches and confirms with a green message naming the id. The branches sit in the existing else-if chain right after the matching setter, so no other subcommand's matching changes. Spawns and shops use the same id-keyed layout and could get the same treatment later. I am keeping this to the two block-anchored sets.

For edge cases, removing the last id in a world leaves an empty `Generators.<world>` section. The setter's `contains` check then passes and `getConfigurationSection` returns that empty section, so its loop simply runs zero times and the new point is written normally. Only the named id under the named world key is touched. Entries with the same id under another world stay, consistent with the setters, which also scope ids per world. Missing arguments throw on `args[1]`/`args[2]` just as the setters do, and I am leaving that behaviour alone.

Here is an example. Suppose `Generators.world1.3` is stored with x 10, y 65, z 5. Today `/eggwars setgen world1 3 IRON 1` answers "Ese número ya existe". Looking at block 10, 64, 5 under a new id answers "Ya existe un generator en esa posición". With the change, `/eggwars removegen world1 3` deletes that entry, saves, and replies "Generator 3 eliminado correctamente". After that, either setup command goes through. `/eggwars removegen world1 9` with no id 9 replies "Ese número no existe" and saves nothing.

A test should pin down four things. The named entry is gone after removal. Sibling ids in the same world and the same id in another world remain. `saveArenas` is called only on success. A following `setgen` or `setegg` with the freed id and block is accepted.

@@ -110,6 +110,22 @@
 						return true;
 					}
 
+					else if (args[0].equalsIgnoreCase("removegen")) {
+						String world = args[1];
+						String numero = args[2];
+						// Only the given id under this world key is removed, freeing both the id
+						// and its position for setgen.
+						if (!arena.contains("Generators." + world.concat(".") + numero)) {
+							p.sendMessage(ChatColor.RED + "Ese número no existe");
+							return false;
+						}
+						arena.set("Generators." + world.concat(".") + numero, null);
+						this.plugin.saveArenas();
+						p.sendMessage(ChatColor.GREEN + "Generator " + ChatColor.YELLOW + numero + ChatColor.GREEN
+								+ " eliminado correctamente");
+						return true;
+					}
+
 					else if (args[0].equalsIgnoreCase("setdraw")) {
 						Block b = p.getTargetBlock((HashSet<Byte>) null, 3);
 						if (b.getType().equals(Material.BEACON)) {
@@ -238,6 +254,20 @@
 						p.sendMessage(ChatColor.GREEN + "Egg " + ChatColor.YELLOW + nombre + ChatColor.GREEN
 								+ " creado correctamente");
 						return true;
+					} else if (args[0].equalsIgnoreCase("removeegg")) {
+						String nombre = args[2];
+						String world = args[1];
+						// Only the given id under this world key is removed, freeing both the id
+						// and its position for setegg.
+						if (!arena.contains("Eggs." + world.concat(".") + nombre)) {
+							p.sendMessage(ChatColor.RED + "Ese número no existe");
+							return false;
+						}
+						arena.set("Eggs." + world.concat(".") + nombre, null);
+						this.plugin.saveArenas();
+						p.sendMessage(ChatColor.GREEN + "Egg " + ChatColor.YELLOW + nombre + ChatColor.GREEN
+								+ " eliminado correctamente");
+						return true;
 					} else if (args[0].equalsIgnoreCase("setshop")) {
 						String nombre = args[2];
 						String world = args[1];
